When this function is set up with a timestamp that does not exist on the case, or is told to use a parent case that cannot be found, the failure says nothing about the cause. Processing should stop with a message naming the operation parameter involved and the timestamp or parent case id that was missing, so that whoever maintains the configuration can correct it.

Two lookups in `process` are trusted blindly. When `tsOnMainCase` is true, `caseDataToSet` becomes whatever `getCaseDataAll` gives for the main case id, and the code goes on to call methods on it. After that, all three places that set a timestamp cast the result of `getLatestTimestamp` and hand it straight to `setTimestamp`. Both lookups probably return null when nothing matches, which I infer and which should be confirmed. A missing parent then ends in a bare NullPointerException as soon as the case is used, and a missing timestamp goes into the service as null, where it probably fails far from the setting that caused it.

The timestamp ids come from operation parameters, so the useful facts are the parameter name and the value that led nowhere. I check the parent right where it is fetched, because only there is it clear that SET_TIMESTAMP_ON_PARENT_CASE is the reason. For the timestamps I put lookup, check and set into one private method that also takes the parameter name, since three copies of the same check could drift apart. Skipping a missing timestamp quietly would be worse: the case would simply lack its timestamp and nobody would know why. I throw IllegalStateException because it is a standard unchecked exception with a message, and the null parent already surfaces as an unchecked exception today. I do not know which constructors ApplicationException offers, so I leave it alone.

Take SET_TIMESTAMP_ON_PARENT_CASE true and a main case id of 4711 that yields null. With LOAD_CONTROL_ACTIVE true, the present lines fail on `caseDataToSet.getInstallationInfo()` without any explanation. With the new lines the message is "Parameter SET_TIMESTAMP_ON_PARENT_CASE is true, but the parent case with id 4711 was not found". Likewise, if the false branch runs with TIMESTAMP_ID_FALSE at 120 and a case of type group 6 has no such timestamp, null goes to `setTimestamp` today. Afterwards the message is "No timestamp 120, given by parameter TIMESTAMP_ID_FALSE, exists on the case of type group 6".

Two shifts in behaviour deserve attention. A missing parent now stops processing even when the change-case branch would have had no timestamp to set, a combination that passes silently at present; I accept that, because the setting explicitly asks for a parent. Also, a missing true timestamp now stops before the performer unit is stored. If `setTimestamp` happens to tolerate null, that update goes through today, so it is worth checking that no configuration leans on it. Blank timestamp parameters are still skipped by the same conditions as before.

Tests should pin down the missing parent, and a missing timestamp for each of the three setting places, asserting that the message holds the parameter name and the id. For the missing timestamps they should also assert that `setTimestamp` is never called, and in the load control case that `updateOrCreateCase` is not called either. One ordinary run per branch should confirm that an existing timestamp is still passed on to the service together with the chosen case.

@@ -71,6 +71,10 @@
 		BaseCaseData caseDataToSet = caseData;
 		if (tsOnMainCase) {
 			caseDataToSet = getCaseService().getCaseDataAll(caseData.getMainCaseId());
+			if (caseDataToSet == null) {
+				throw new IllegalStateException("Parameter " + SET_TIMESTAMP_ON_PARENT_CASE
+						+ " is true, but the parent case with id " + caseData.getMainCaseId() + " was not found");
+			}
 		}
 		
 		// With LOAD_CONTROL_ACTIVE the flag is read from the installation and only the true
@@ -79,8 +83,7 @@
 			// Unlike the self-readable check, this sets the latest timestamp of the type even if
 			// it already has a date.
 			if ("Y".equals(caseDataToSet.getInstallationInfo().getIActivateLocalIFace()) && !StringUtil.isBlank(setIfTrue)) {
-				BaseTimestampData tsToSet = (BaseTimestampData) caseDataToSet.getLatestTimestamp(setIfTrue);
-				getCaseService().setTimestamp(caseDataToSet, tsToSet);
+				setConfiguredTimestamp(caseDataToSet, setIfTrue, PARAM_TIMESTAMP_ID_TRUE);
 
 				// Set performer-id
 				if (caseData.getCaseTypeGroupId().equals(String.valueOf(6)) && !StringUtil.isBlank(performerId)) {
@@ -91,13 +94,24 @@
 		} else {
 			// Change logic on change case
 			if (changedInst != null && "Y".equals(changedInst.getInstServiceInfo().getActivated()) && !StringUtil.isBlank(setIfTrue)) {
-				BaseTimestampData tsToSet = (BaseTimestampData) caseDataToSet.getLatestTimestamp(setIfTrue);
-				getCaseService().setTimestamp(caseDataToSet, tsToSet);
+				setConfiguredTimestamp(caseDataToSet, setIfTrue, PARAM_TIMESTAMP_ID_TRUE);
 			} else if (!StringUtil.isBlank(setIfFalse)) {
-				BaseTimestampData tsToSet = (BaseTimestampData) caseDataToSet.getLatestTimestamp(setIfFalse);
-				getCaseService().setTimestamp(caseDataToSet, tsToSet);
+				setConfiguredTimestamp(caseDataToSet, setIfFalse, PARAM_TIMESTAMP_ID_FALSE);
 			}
 		}
 
 	}
+
+	/**
+	 * Sets the latest timestamp of the type that an operation parameter points out. Fails with a message
+	 * that names the parameter if the case has no such timestamp.
+	 */
+	private void setConfiguredTimestamp(BaseCaseData caseDataToSet, String timestampId, String parameterName) throws ApplicationException {
+		BaseTimestampData tsToSet = (BaseTimestampData) caseDataToSet.getLatestTimestamp(timestampId);
+		if (tsToSet == null) {
+			throw new IllegalStateException("No timestamp " + timestampId + ", given by parameter " + parameterName
+					+ ", exists on the case of type group " + caseDataToSet.getCaseTypeGroupId());
+		}
+		getCaseService().setTimestamp(caseDataToSet, tsToSet);
+	}
 }
